A social profile sub-header works out its match status once, when the row is built, and every later click passes that same status to the listener. If the user connects LinkedIn in the meantime, or the profile behind the row gets a valid match, the row keeps reporting the old status. The click handler then acts on a state that is no longer true, such as offering a connect flow that is already done. The sub-header should be able to take a new profile, or re-check its current profile and user, and work out the status again. It should also tell the caller whether the status actually changed, so the list can rebind only the rows that need it.

Today the whole status decision sits inline in the constructor. For a LinkedIn row holding a `SocialProfileLinkedIn`, it returns early with `NO_MATCH_FOUND_FOR_PARTICIPANT` when `user.isLinkedinConnected()` is false and `isPromptToConnect()` is true. Otherwise a null profile gives `NO_MATCH_FOUND_FOR_PARTICIPANT`, a profile with `hasValidProfile()` gives `MATCH_FOUND_FOR_PARTICIPANT`, a non-empty `getMatchingSocialProfiles()` gives `MULTIPLE_MATCHING_PROFILES_FOR_PARTICIPANT`, and anything else falls back to no match. The result lands in `socialProfileStatus` and never changes. The `User` is used only for that one check and is not kept.

That is the root of the gap. The status depends on two things that can change while the row is still on screen: the user's LinkedIn connection and the contents of the profile object. The object has no way to re-run the decision. A caller that learns the user just connected LinkedIn has only one option, which is to construct a fresh `SocialProfileSubHeader`. That means passing the type, participant id and listener again and swapping the item in the list. The fragments build these items in several places with the same arguments, so a rebuild is awkward. `onClick` would also keep firing the stale value for any item that was not rebuilt.

My plan is to move the decision out of the constructor into a private static method that takes the type, the profile and the user and returns the status. Each branch returns directly, in the same order and under the same conditions as now. The constructor then just assigns the result. I also keep the `User` in a new field, so the status can be worked out again later without the caller supplying the user a second time. On top of that I add two public operations. One re-checks the status from the stored profile and user. The other replaces the profile and then re-checks. Both return whether the status differs from the value before the call.

I prefer a static resolver over an instance method that reads the fields. It makes clear that the result depends only on its three inputs, and it lets the constructor call it before the object is otherwise in use. I considered having `onClick` recompute the status on every click instead. That would let the click pass a status that differs from what the view holder last drew through `getSocialProfileStatus()`, since the view holder's `setData` switches on that getter to choose the layout. Keeping the stored status and making refresh explicit keeps what is shown and what is clicked in step. The boolean result lets the adapter rebind only when the displayed state really changes.

An example under the present lines: a LinkedIn row whose profile has `isPromptToConnect()` true is built while `isLinkedinConnected()` is false, so the status is `NO_MATCH_FOUND_FOR_PARTICIPANT`. The user then connects, and the profile now answers `hasValidProfile()` with true. Clicking still passes `NO_MATCH_FOUND_FOR_PARTICIPANT`. With the new code, the caller re-checks the row after the connection. The LinkedIn early return no longer fires because the user is connected, the valid profile yields `MATCH_FOUND_FOR_PARTICIPANT`, the call returns true, and the next click passes the match status.

A second example: a Twitter row built with a null profile has status `NO_MATCH_FOUND_FOR_PARTICIPANT`. If the caller later hands it a profile whose `getMatchingSocialProfiles()` is non-empty but which has no valid profile, the replacing call stores that profile and sets `MULTIPLE_MATCHING_PROFILES_FOR_PARTICIPANT`. It returns true, and `getSingleSocialProfile()` now hands the view holder the new object.

Edge cases mostly carry over unchanged. A null profile still gives no match through both the `instanceof` check and the null branch. A null user with a LinkedIn profile would throw inside the resolver, exactly as the constructor does today. Since the user is now stored, re-checking such a row would throw in the same way, which I think is right because nothing else about that case changes. Replacing the profile with one that yields the same status returns false even though the object changed. The doc comment has to say so, because a caller that shows profile details may still want to rebind. The user field is set once in the constructor. If the caller's user object is probably the same shared instance, a re-check sees its current connection state without being handed a new user.

The header comment at the top of the class currently says the click handler acts on the status fixed at construction. That will no longer be the whole truth, so I rewrite it to describe the stored status and the two ways to refresh it. The getters and `getViewType` keep their signatures. The constructor signature is untouched, so every existing `new SocialProfileSubHeader(...)` call in the fragments compiles and yields the same initial status as before.

A test should build each of the four outcomes through the constructor and check that they match today's values. It should then flip a LinkedIn user from disconnected to connected and assert that the re-check returns true and that `onClick` reports `MATCH_FOUND_FOR_PARTICIPANT` to a recording listener. It should also cover re-checking with nothing changed returning false, and replacing the profile with one of equal status returning false.

@@ -1,8 +1,10 @@
 /*
- * Adapter list item for a social profile sub-header. The constructor works out a match status once
- * from the profile type, the profile object and the user. onClick later passes the type,
- * participant id and that status to the listener, so the click handler acts on the status fixed at
- * construction.
+ * Adapter list item for a social profile sub-header. The constructor works out a match status
+ * from the profile type, the profile object and the user, and keeps the user so the status can be
+ * worked out again later. When the user's connection or the profile changes, the caller refreshes
+ * the status or replaces the profile; both tell whether the status changed. onClick passes the
+ * type, participant id and the current stored status to the listener, so the click handler acts on
+ * the same status the view was last bound with.
  */
 package com.solvino.objects.socialprofile;
 
@@ -19,6 +21,7 @@
     private int socialProfileStatus;
     private SingleSocialProfile singleSocialProfile;
     private String participantId;
+    private User user;
     private OnSocialProfileSubHeaderClickListener listener;
 
     public SocialProfileSubHeader(final int socialProfileType,
@@ -30,26 +33,8 @@
         this.singleSocialProfile = socialProfile;
         this.participantId = participantId;
         this.listener = listener;
-
-        //Logic for LinkedIn
-        if(socialProfileType == SocialProfile.LINKEDIN && singleSocialProfile instanceof SocialProfileLinkedIn){
-
-            if(!user.isLinkedinConnected() && ((SocialProfileLinkedIn) singleSocialProfile).isPromptToConnect()){
-                socialProfileStatus = SocialProfile.NO_MATCH_FOUND_FOR_PARTICIPANT;
-                return;
-            }
-        }
-
-        //Logic for everything else
-        if(singleSocialProfile == null){
-            socialProfileStatus = SocialProfile.NO_MATCH_FOUND_FOR_PARTICIPANT;
-        } else if(socialProfile.hasValidProfile()){
-            socialProfileStatus = SocialProfile.MATCH_FOUND_FOR_PARTICIPANT;
-        } else if(!socialProfile.getMatchingSocialProfiles().isEmpty()){
-            socialProfileStatus = SocialProfile.MULTIPLE_MATCHING_PROFILES_FOR_PARTICIPANT;
-        } else {
-            socialProfileStatus = SocialProfile.NO_MATCH_FOUND_FOR_PARTICIPANT;
-        }
+        this.user = user;
+        this.socialProfileStatus = resolveSocialProfileStatus(socialProfileType, socialProfile, user);
     }
 
     public int getSocialProfileType(){
@@ -69,10 +54,52 @@
     }
 
     /**
+     * Works out the match status again from the stored profile and user, for example after the
+     * user has connected LinkedIn. Returns true when the status differs from the previous one.
+     */
+    public boolean refreshSocialProfileStatus(){
+        final int previousStatus = socialProfileStatus;
+        socialProfileStatus = resolveSocialProfileStatus(socialProfileType, singleSocialProfile, user);
+        return previousStatus != socialProfileStatus;
+    }
+
+    /**
+     * Replaces the profile this sub-header describes and works out the match status again.
+     * Returns true only when the status changed; the profile itself is replaced either way.
+     */
+    public boolean updateSocialProfile(final SingleSocialProfile socialProfile){
+        this.singleSocialProfile = socialProfile;
+        return refreshSocialProfileStatus();
+    }
+
+    /**
      * The listener is not checked, so a null listener throws here rather than in the constructor.
      */
     public void onClick(){
         listener.onSocialProfileSubHeaderClick(socialProfileType, participantId, socialProfileStatus);
+    }
+
+    private static int resolveSocialProfileStatus(final int socialProfileType,
+                                                  final SingleSocialProfile socialProfile,
+                                                  final User user){
+        //Logic for LinkedIn
+        if(socialProfileType == SocialProfile.LINKEDIN && socialProfile instanceof SocialProfileLinkedIn){
+
+            if(!user.isLinkedinConnected() && ((SocialProfileLinkedIn) socialProfile).isPromptToConnect()){
+                return SocialProfile.NO_MATCH_FOUND_FOR_PARTICIPANT;
+            }
+        }
+
+        //Logic for everything else
+        if(socialProfile == null){
+            return SocialProfile.NO_MATCH_FOUND_FOR_PARTICIPANT;
+        } else if(socialProfile.hasValidProfile()){
+            return SocialProfile.MATCH_FOUND_FOR_PARTICIPANT;
+        } else if(!socialProfile.getMatchingSocialProfiles().isEmpty()){
+            return SocialProfile.MULTIPLE_MATCHING_PROFILES_FOR_PARTICIPANT;
+        } else {
+            return SocialProfile.NO_MATCH_FOUND_FOR_PARTICIPANT;
+        }
     }
 
     @Override
